The service overview directory location view can return the same location more than once. If a location name is listed twice for an overview, the same overview and location pair comes back twice, although that pair is the entity's key. If two active codes share an external key, one location shows up as two.

Each location listed for an overview should give exactly one row, and the key must be unique. Where several active codes match, the lowest code UID should win; where source rows differ in DTYPE, the lowest DTYPE. Names without an active code stay left out, and columns and accessors stay as they are.

The view joins BSI_X_NOVIS_DIRECTORY_LOC directly to BSI_UC on EXT_KEY = DIRECTORY_LOCATION_NAME, and nothing in the SELECT limits how many rows come out per overview and location. The row count is simply the number of matching source rows times the number of matching active codes. The entity, however, declares SERVICE_OVERVIEW_NR and DIRECTORY_LOCATION_UID together as its @Id. So the mapping promises a uniqueness that the SQL does not deliver, and the type comment even says outright that a location yields one row per code.

There are two separate causes. The first is repeated source rows: the same name stored twice under one ITEM_KEY0_NR gives two rows with an identical key. With an identifier that is not unique, Hibernate resolves both rows to the same entity instance, so a query can hand back a list with the same object in it twice. The second is an ambiguous EXT_KEY: two active codes of type 108577 with the same external key turn one listed location into two different ones. Those keys are distinct, so the mapping does not suffer, but the content is wrong for anyone who counts or displays the locations.

Take overview 4711 with 'Basel' stored twice, and active codes 900 and 901 both carrying EXT_KEY 'Basel'. Today that gives four rows: (4711, 900) twice and (4711, 901) twice. With the new SELECT the name resolves to 900 first, both source rows join to that one code, and the grouping leaves the single row (4711, 900). An overview that lists 'Bern' once, with one active code 902, gives (4711, 902) both before and after, so clean data reads exactly as it does now.

I resolve the names in a derived table that holds one UC_UID per EXT_KEY, and then group the outer query by ITEM_KEY0_NR and the resolved UC_UID. Those two outputs are the key columns, so uniqueness follows from the shape of the query and not from the state of the data. A plain DISTINCT on the present SELECT would be shorter, but it only removes the identical rows: 4711 would still come back with both 900 and 901. Grouping once by overview and name with MIN over the codes would cover both causes too, but then the grouping is on a name that is not part of the key, and the link to the @Id is harder to see.

Choosing the lowest UC_UID is a convention. Nothing in the join says which of two active codes with the same external key is the better one, so I want a rule that is stable between reads and easy to explain. The real remedy for such a pair is to clean up the codes, but until that happens the view should not multiply locations. Anyone who relies on seeing the second code will no longer get it from here, and that is the intended difference.

The position of the filters matters. IS_ACTIVE = 1 and CODE_TYPE = 108577 have to sit inside the derived table, before MIN is taken. If 'Genf' has an inactive code 910 and an active code 915, filtering first gives 915, as today. Taking the minimum over all codes and filtering afterwards would pick 910 and then lose the location altogether. The outer join stays inner, so a name without an active code is still dropped; DIRECTORY_LOCATION_UID is declared non-nullable, so there is no sensible row to return for it.

DTYPE needs a decision as well, because it is selected but is not part of the key. Adding it to the grouping would let two source rows that differ only there bring the duplicate key back. I take MIN(NDL.DTYPE) instead. The source rows probably all carry the same value, in which case this changes nothing. The aggregate has no column alias, but the view names its columns by position in the columns list, and that order is unchanged.

On the Java side nothing moves. BsiXServiceOverviewDirectoryLocation implements this interface with the composite key and the single-column accessors, and all of those signatures remain. The comments do need attention: the one on the type that describes one row per code becomes false, and the notes at the key and at the UID getter should state the new guarantee. The view in existing databases is probably built from this annotation, so it still has to be checked that it gets recreated on rollout.

A test against a database should pin down five cases: a name listed twice, a name with two active codes, a name whose lower code is inactive, a name without any active code, and the same name under two overviews. The last one must still give one row per overview, since the grouping includes ITEM_KEY0_NR. It is also worth asserting that the row count equals the number of distinct key pairs, because that is the property the @Id depends on.

@@ -1,10 +1,12 @@
 /*
  * Maps a read-only view that gives, for each service overview, the code UIDs of its directory
  * locations. The SELECT takes rows of BSI_X_NOVIS_DIRECTORY_LOC with one ITEM_TYPE_ID and uses
- * ITEM_KEY0_NR as the overview number. It turns each location name into a code by matching it
- * against the EXT_KEY of active codes of one code type. Because the join is inner, a location name
- * with no matching active code drops out of the view. The composite key covers both columns, and
- * the single-column getters read them without writing.
+ * ITEM_KEY0_NR as the overview number. It turns each location name into exactly one code by
+ * matching it against the EXT_KEY of active codes of one code type; the lowest code UID wins if
+ * several of them share the EXT_KEY. Because the join is inner, a location name with no matching
+ * active code drops out of the view. The rows are grouped by overview and code, so a location that
+ * is listed repeatedly for an overview appears once. The composite key covers both columns, and the
+ * single-column getters read them without writing.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -34,28 +36,39 @@
 
 /**
  * The SELECT's columns line up by position with the names in columns: ITEM_KEY0_NR becomes
- * SERVICE_OVERVIEW_NR and UC_UID becomes DIRECTORY_LOCATION_UID. If several active codes of that
- * type share one EXT_KEY, a location yields one row per code.
+ * SERVICE_OVERVIEW_NR and UC_UID becomes DIRECTORY_LOCATION_UID.
+ * <p>
+ * The inner SELECT resolves each EXT_KEY to a single active code, the one with the lowest UC_UID.
+ * Its filters have to stay inside, otherwise an inactive code could win and the location would be
+ * lost. The outer GROUP BY lists exactly the two key columns, which keeps the composite key unique.
+ * DTYPE is not part of the key and is therefore aggregated.
  */
 @MetaEntity(bindsClass = LcmBinds.class, jpaWrapperClass = JPA.class, superClass = AbstractPersistenceEntityWithCompositeKey.class)
 @Table(name = "BSI_X_SERVICE_OVERV_DIR_LOC")
 @Immutable
-@DatabaseView(columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_LOCATION_UID"}, sqlSelect = " SELECT NDL.DTYPE, "
+@DatabaseView(columns = {"DTYPE", "SERVICE_OVERVIEW_NR", "DIRECTORY_LOCATION_UID"}, sqlSelect = " SELECT MIN(NDL.DTYPE), "
     + "        NDL.ITEM_KEY0_NR, "
-    + "         UC.UC_UID "
-    + "  FROM   BSI_X_NOVIS_DIRECTORY_LOC NDL "
-    + " JOIN   BSI_UC UC "
-    + "        ON   UC.EXT_KEY = NDL.DIRECTORY_LOCATION_NAME "
-    + "        AND  UC.IS_ACTIVE = 1 "
-    + "        AND  UC.CODE_TYPE = 108577 "
-    + "WHERE  NDL.ITEM_TYPE_ID = 129221")
+    + "        LOC.UC_UID "
+    + " FROM   BSI_X_NOVIS_DIRECTORY_LOC NDL "
+    + " JOIN   ( SELECT   UC.EXT_KEY, "
+    + "                   MIN(UC.UC_UID) AS UC_UID "
+    + "          FROM     BSI_UC UC "
+    + "          WHERE    UC.IS_ACTIVE = 1 "
+    + "          AND      UC.CODE_TYPE = 108577 "
+    + "          GROUP BY UC.EXT_KEY "
+    + "        ) LOC "
+    + "        ON   LOC.EXT_KEY = NDL.DIRECTORY_LOCATION_NAME "
+    + " WHERE  NDL.ITEM_TYPE_ID = 129221 "
+    + " GROUP BY NDL.ITEM_KEY0_NR, "
+    + "          LOC.UC_UID ")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
 public interface IBsiXServiceOverviewDirectoryLocation extends IPersistenceEntity<LcmServiceOverviewDirectoryLocationKey> {
 
   // One overview can list several locations, so the overview and the location together identify a
-  // row.
+  // row. The view groups by these two columns, so no pair occurs twice even if the location is
+  // listed repeatedly for the overview.
   @Id
   @Columns(columns = {@Column(name = "SERVICE_OVERVIEW_NR", nullable = false), @Column(name = "DIRECTORY_LOCATION_UID", nullable = false)})
   LcmServiceOverviewDirectoryLocationKey getCompositeKey();
@@ -73,7 +86,8 @@
   void setKey(LcmServiceOverviewKey key);
 
   // The code type in this Uid type name is the same CODE_TYPE the view filters on, so each value
-  // here is one of the codes joined in the SELECT.
+  // here is an active code of that type. If several active codes share the EXT_KEY of the location,
+  // this is the one with the lowest UID.
   @Type(type = "Uid_108577")
   @Column(name = "DIRECTORY_LOCATION_UID", nullable = false, insertable = false, updatable = false)
   Uid getDirectoryLocationUid();
